At the end of each round the quiz saves only totals: score, streaks and round number. Nothing records how each of the seven questions went, whether it was right, wrong or timed out, or how quickly it was answered. That leaves the round results screen unable to show a question-by-question breakdown or reward fast answering. Please keep a per-question record for the round, with the outcome and the clock ticks left when it was settled, and save it with the rest of the session at round end. Scoring, streaks and achievements must not change.

The screen already has two fields whose names describe exactly this idea: strAllQuestionAnswers, a list of strings, and strAllQuestionTime, a list of integers. They sit next to the achievements list with no comment. As far as I can tell nothing writes to them, so the intended per-question log was never built. The round-end save in calculateScore writes Score, NoItAll, WrongStreak, CorrectStreak and Round, then calls calculateSessionAchievements and opens either RoundAchievement or LeaderBoard. A results screen reached that way gets running totals only, never the shape of the round.

Every settled question ends in calculateScore, whose Javadoc states that it applies the round's points for a "Correct", "Wrong" or "TIMEOUT" result. That makes calculateScore the right place to log the result. The other option is to log in fireYes, fireNo and the tick-0 branch of mUpdateResults separately. That means three call sites that must each run before their calculateScore call, and that order matters because the seventh result has to exist before the round-end save inside calculateScore runs. One call at the top of calculateScore covers all three paths, and ordering is correct by construction. I will put a short comment there explaining why it comes first.

The logging itself goes in a new private helper, recordAnswer. It maps the incoming label to a stable outcome word. "CORRECT" and "WRONG" are compared case-insensitively, the same way calculateScore does, because callers pass "Correct" and "Wrong" while the timeout path passes "TIMEOUT". The saved words are "Correct", "Wrong" and "Timeout". Anything else falls into the timeout branch. The only three values in use are already covered, and an unknown label should not throw in the middle of scoring.

For the time value I use iTick, the clock position that Ticks copies from iCount just before it posts mUpdateResults. When a tap arrives, iTick holds the tick most recently sent to the clock, so it should match the image the player sees, give or take the post delay. A correct or wrong answer records that tick. A timeout records 0, which is also what iTick holds at that moment, but stating it explicitly keeps the meaning clear. So the number stored is ticks remaining, and a higher value means a faster answer. A tap before the first tick update of a question would record 7. That is still correct, since the clock starts at 7.

I want exactly one entry per question even if calculateScore is reached twice for the same question. One way that could probably happen is a tap on a text label in the second between the timeout update and the next pause, because the labels are not disabled. I still want to confirm that path. Either way, the guard is cheap. recordAnswer appends only while the record holds fewer entries than getQuestionNumber(), so the first result for a question wins and any later one is ignored. The guard uses the question number that loadScreen already maintains, so no new counter is needed. It only changes what goes into the record. Scoring in calculateScore runs unchanged after the call.

The record belongs to one round. Each round probably opens a fresh screen instance, either from the instructions screen or from RoundAchievement, so the lists normally start empty. Still, loadScreen is where the question number moves to 1 for a new round. Clearing both lists at that moment keeps the record tied to the round rather than to the screen's lifetime, and it costs two lines. I put the clear right after setQuestionNumber(iQNumber + 1), guarded by iQNumber == 1, so it runs before that question can be answered.

To save the record, calculateScore writes two new prefs through ReadWritePrefs in the question-7 block: RoundAnswers and RoundTimes. They go just before calculateSessionAchievements, and therefore before startActivity, so the next screen finds them already written. I use a ", " separator because the AchieveList pref in calculateSessionAchievements already joins IDs that way, and a reader of these prefs can split them the same way. A small joinList helper takes a List<?> and builds the string. List is already imported, so no new import is needed. Both lists go through it, and the integers become text through toString.

I deliberately leave the existing prefs alone: same keys, same values, same order of writes. The bank floor logic, the Positive flag and the BankScore write after the next screen opens are unchanged. New keys cannot disturb saved games, because a screen that never reads them behaves exactly as before. The round-6 branch of loadScreen loads no question, so it has nothing to add to the record and stays as it is.

Here is one example. In round 3 the player answers Yes correctly while the clock shows 5, answers No wrongly at 2, lets question 3 time out, then answers the remaining four correctly at 7, 4, 6 and 3 ticks. Today the only round-end trace is the score change and the streak values. With the change, RoundAnswers becomes "Correct, Wrong, Timeout, Correct, Correct, Correct, Correct" and RoundTimes becomes "5, 2, 0, 7, 4, 6, 3". The score is the same in both cases, because recordAnswer does not touch iScore.

Here is a second example, for the guard. Suppose question 7 has already timed out and a stray tap then reaches calculateScore("Correct"). The record already holds seven entries and getQuestionNumber() is 7, so recordAnswer returns early and the last entry stays "Timeout" with 0 ticks. The record never grows past the number of questions asked.

Threading is not a concern here. calculateScore is reached from fireYes and fireNo, which run on the main thread in click handlers, and from mUpdateResults, which the Handler runs on the main thread. The clear in loadScreen also runs through mLoadScreen on the main thread. Both lists are therefore touched only on the main thread. iTick is written by the countdown thread, but the clock update already reads it on the main thread, so I am relying on nothing that is not already relied on.

Two comments need updating. The calculateScore Javadoc should say that it logs the result into the round record and that the session save includes it. The timeout note in mUpdateResults lists the effects of tick 0 and should now mention that the record logs a timeout with no ticks left. The two field declarations also get Javadoc stating their order, values and pref keys, like the other documented fields.

A test should drive one full round through the public answer paths and the timeout path. It should then check that RoundAnswers and RoundTimes hold seven comma-separated entries in question order, with 0 at every timeout. A second case should call calculateScore twice for the same question number and confirm that only the first result is kept. The score should be identical to a run without the record.

@@ -100,7 +100,15 @@
 	private String strCrazy8 = "";
 	
 	private String imgSFXFlag = "True";
+	/**
+	 * Outcome of each question settled this round, in question order: "Correct", "Wrong" or
+	 * "Timeout". recordAnswer fills it and calculateScore saves it under RoundAnswers at round end.
+	 */
 	ArrayList<String> strAllQuestionAnswers = new ArrayList<String>();
+	/**
+	 * Clock ticks left when each question in strAllQuestionAnswers was settled, 0 for a timeout.
+	 * Saved under RoundTimes alongside the outcomes.
+	 */
 	ArrayList<Integer> strAllQuestionTime = new ArrayList<Integer>();
 	/**
 	 * Names of achievements newly won on this screen. calculateSessionAchievements appends to it,
@@ -590,6 +598,12 @@
 					// Example: iQNumber 3 becomes 4, and the fourth question of the round is
 					// fetched below.
 					setQuestionNumber(iQNumber + 1);
+					
+					// The first question of a round starts an empty per-question record.
+					if (iQNumber == 1) {
+						strAllQuestionAnswers.clear();
+						strAllQuestionTime.clear();
+					}
 				
 					
 					String strTable = "TrueFalse";
@@ -683,10 +697,13 @@
 
 	    /**
 	     * Applies the round's points for a "Correct", "Wrong" or "TIMEOUT" result and keeps the
-	     * score at or above a closed bank. It refreshes the labels and, on the seventh question,
-	     * saves the session and opens the next screen.
+	     * score at or above a closed bank. It logs the result into the round record, refreshes the
+	     * labels and, on the seventh question, saves the session with that record and opens the
+	     * next screen.
 	     */
 	    private void calculateScore(String strAnswer) {
+	    	// Logged first, so the seventh result is already in the record saved below.
+	    	recordAnswer(strAnswer);
 	    	
 	    	//Calculate current score based on correct answer or no answer
 	    	int iCorrect = 0;
@@ -783,6 +800,11 @@
 	    		// Round is stored one ahead, so the next screen created with NewGame "False"
 	    		// starts the following round.
 	    		rwPref.readWriteUserSetting(this, "Write", "Round", Integer.toString(iRound + 1));
+	    		
+	    		// Per-question breakdown for the next screen, in question order, joined with ", ".
+	    		// Example: "Correct, Wrong, Timeout" with times "5, 2, 0".
+	    		rwPref.readWriteUserSetting(this, "Write", "RoundAnswers", joinList(strAllQuestionAnswers));
+	    		rwPref.readWriteUserSetting(this, "Write", "RoundTimes", joinList(strAllQuestionTime));
 	    		
 	    		calculateSessionAchievements();
 	    		Intent i;
@@ -854,6 +876,52 @@
 	    	lblScore4.setText(Integer.toString(iScore));
 	    }
 	    
+	    /**
+	     * Adds the result of the current question to the round record. "CORRECT" and "WRONG" are
+	     * matched case-insensitively as in calculateScore and keep the ticks left on the clock;
+	     * any other label is logged as "Timeout" with 0 ticks.
+	     */
+	    private void recordAnswer(String strAnswer) {
+	    	// Only the first result for a question is kept, so the record never holds more
+	    	// entries than questions asked this round.
+	    	if (strAllQuestionAnswers.size() >= getQuestionNumber())
+	    		return;
+	    	
+	    	String strOutcome;
+	    	int iTicksLeft;
+	    	
+	    	if (strAnswer.equalsIgnoreCase("CORRECT")) {
+	    		strOutcome = "Correct";
+	    		iTicksLeft = iTick;
+	    	}
+	    	else if (strAnswer.equalsIgnoreCase("WRONG")) {
+	    		strOutcome = "Wrong";
+	    		iTicksLeft = iTick;
+	    	}
+	    	else {
+	    		strOutcome = "Timeout";
+	    		iTicksLeft = 0;
+	    	}
+	    	
+	    	strAllQuestionAnswers.add(strOutcome);
+	    	strAllQuestionTime.add(iTicksLeft);
+	    }
+	    
+	    /**
+	     * Joins the items into one string separated by ", ", the same form AchieveList uses. An
+	     * empty list gives an empty string.
+	     */
+	    private String joinList(List<?> items) {
+	    	String strJoined = "";
+	    	for (int iCounter=0;iCounter < items.size();iCounter++){
+	    		if (iCounter > 0)
+	    			strJoined = strJoined + ", ";
+	    		strJoined = strJoined + items.get(iCounter).toString();
+	    	}
+	    	
+	    	return strJoined;
+	    }
+	    
 	    private void calculateDBAchievements() {
 	    	
 		}
@@ -927,8 +995,9 @@
 	    										
 	    			// Both buttons still enabled means nothing was answered, so tick 0 counts as a
 	    			// timeout. The streaks update as for a wrong answer, Yes Man and No It All are
-	    			// left alone, and the round's timeout points apply. The pause follows because
-	    			// Ticks then decrements the count to -1.
+	    			// left alone, the round's timeout points apply and the round record logs a
+	    			// timeout with 0 ticks left. The pause follows because Ticks then decrements
+	    			// the count to -1.
 	    			if(imgYes.isEnabled()&imgNo.isEnabled()){		
 	    				
 	    				if (strSFXOn.equalsIgnoreCase("True")){
